Expressions are often stored wrapped in markers, for example `${a + 1}` or `=a + 1`. The parser takes its whole input as expression text, so each host has to cut the markers off first, and positions in syntax errors then no longer match what the user typed.

Let a host tell the parser which opening and closing markers to expect, either of which may be absent. Both ways of parsing should honour them, and error positions should keep referring to the text as written. Text without the markers, and parsers with none configured, must behave as today.

Everything that enters this class as a string is treated as pure expression text. parseExpr builds the parser with a StringReader over the argument, then passes that same argument to setExpression. Nothing in between looks at the text, so a wrapper such as `${` and `}` arrives at the grammar as if it were part of the language. I have not confirmed how the grammar reacts to a dollar sign or an equals sign at the start, but most probably it refuses them, and in any case it does not know they are only packaging.

The obvious workaround is for the caller to take a substring and parse that. It gives the right model, but it moves every character to the left. With `${a +}` the user sees the `a` in column 3, while a parser fed `a +` sees it in column 1. Any first-line column that ends up in a syntax error is then off by the length of the opening marker, and the text handed to the message provider is no longer the text the user wrote. Each host would have to correct that for itself.

So the parser should know the markers, and it should neutralise them without moving anything. I replace each marker character with a space and leave the length of the text alone. The grammar already skips blanks between tokens: I know from ExprParserTest that `10-4 -3` parses to `-(-(10,4),3)`. Leading and trailing spaces should therefore be harmless, and every remaining character keeps its offset.

Take `${a + 1}` with `${` and `}` as markers. Today all eight characters go to the reader as they are. With the new step the reader receives two spaces, `a + 1`, and one space, still eight characters. For a value expression that should yield `+(a,1)`, which is what plain `a + 1` gives through parseValueExpr now. For the broken `${a +}` the parser sees two spaces, `a +` and a space, so the `a` stays in column 3 where the user typed it.

The alternative inside the class would be to cut the substring here and add an offset to the reported position afterwards. That means reaching into ParseExceptionDetails or ParsingContext, which belong to the parser internals, and it would need care with multi-line text, where only the first line shifts. Blanking needs none of this. Teaching the grammar about markers would be worse still, since they are a convention of the host and not part of the language.

The markers become two optional fields set together by one method, setMarkers. I prefer that to more constructors because the class already has one without arguments and one taking a message provider, and markers are independent of that choice. The interpreter, the rule checker and the variable helper all use the constructor without arguments, so they get a parser with both fields null. In that state the helper returns its argument at once, and the parser receives the same string as today.

Either marker may be null, because the spreadsheet style has only a leading `=`. A null marker counts as length zero and is not compared. With `=` alone, `=a + 1` becomes a space followed by `a + 1`, and the trailing end is untouched.

When markers are set but the text does not carry them, I parse it unchanged instead of rejecting it. Hosts that let users type either form need this, and a half-open text such as `${a` should get whatever the grammar says about it, not an invented message from this class. The same applies when only one of two configured markers is present. It also means that blanking is all or nothing: both ends match or neither is touched.

Two details need care. Stored text often has whitespace or a newline around the wrapper, so the comparison skips whitespace at both ends first, but leaves those characters in place so that line numbers hold. And the two markers must not share characters: with `$` on both sides, the one-character text `$` would satisfy both comparisons. Checking that the body does not start after it ends rules this out. A text like `${a} + ${b}` does begin and end with the markers, so its outer pair is blanked and the inner `}` reaches the grammar, which should report it. That is acceptable, since this is a wrapper feature and not a template language.

Inside parseExpr I hand the blanked text to both the StringReader and setExpression. They receive the same string now, and I want that to stay true, because the parser probably uses the full text together with token positions. The message provider, by contrast, keeps getting the original expression, markers included, so a message that quotes the input quotes what the user typed. Since both strings have equal length, positions fit either one. The comment on setExpression has to say which text it now means, and the catch block deserves a remark on why it passes the other one.

Because both public methods go through parseExpr, one call there covers them, and no callback has to change. I document the marker handling on parse and parseValueExpr, since neither has any Javadoc and a reader would otherwise not learn that the text may be wrapped. The exception type and the way a ParseException is translated stay as they are.

A test should pin down that `${a + 1}` and `=a + 1` give the same model as the bare text through both methods, that surrounding whitespace does not matter, and that unwrapped text still parses with markers configured. It should compare the message for `${a +}` with the one for `a +` preceded by two spaces and followed by one, using a provider that reports only the position. Last, it should check that a recording provider receives the original string, and that `$` with identical markers is not treated as an empty wrapped expression.

@@ -18,6 +18,8 @@
 /**
  * EL parser. Calls the generated parser and turns a parse exception into a readable syntax error
  * message. If no syntax error occurred, the EL model is returned. </br>
+ * Expressions may be enclosed in markers such as <code>${</code> and <code>}</code>, see
+ * {@link #setMarkers(String, String)}. By default no markers are expected.
  * 
  */
 @SuppressWarnings("nls")
@@ -26,6 +28,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExprParser.class);
 
 	private ParserErrorMessageProvider errorMessageProvider;
+
+	// Markers around the expression text, null if there is none on that side.
+	private String openMarker;
+
+	private String closeMarker;
 
 	public ExprParser() {
 		super();
@@ -41,6 +48,21 @@
 		this.errorMessageProvider = errorMessageProvider;
 	}
 
+	/**
+	 * Sets the markers that may enclose an expression. They are not part of the expression and are
+	 * ignored when it is parsed, but positions in syntax errors still refer to the text with its
+	 * markers. A text that does not carry all the markers set here is parsed as it is.
+	 * 
+	 * @param openMarker
+	 *            the marker before the expression, or null if there is none
+	 * @param closeMarker
+	 *            the marker after the expression, or null if there is none
+	 */
+	public void setMarkers(String openMarker, String closeMarker) {
+		this.openMarker = openMarker;
+		this.closeMarker = closeMarker;
+	}
+
 	private String getErrorMessage(ParseExceptionDetails exceptionDetails,
 			ParsingContext parsingContext, String expression) {
 		// With no provider given, an ELParserErrorMessageProvider is created on the first error
@@ -51,6 +73,12 @@
 		return this.errorMessageProvider.getErrorMessage(exceptionDetails, parsingContext, expression);
 	}
 
+	/**
+	 * Parses a complete expression text.
+	 * 
+	 * @param expression
+	 *            the text, which may be enclosed in the markers of this parser
+	 */
 	public ELNode parse(String expression) throws ExprLangException {
 		return parseExpr(expression, new InternalParser() {
 
@@ -62,6 +90,12 @@
 
 	}
 
+	/**
+	 * Parses a single value expression.
+	 * 
+	 * @param expression
+	 *            the text, which may be enclosed in the markers of this parser
+	 */
 	public ELNode parseValueExpr(String expression) throws ExprLangException {
 		return parseExpr(expression, new InternalParser() {
 
@@ -79,9 +113,10 @@
 
 	private ELNode parseExpr(String expression, InternalParser internalParser) throws ExprLangException {
 
-		ExprLangParser parser = new ExprLangParser(new StringReader(expression));
-		// The full text is handed to the parser along with the reader.
-		parser.setExpression(expression);
+		String text = blankMarkers(expression);
+		ExprLangParser parser = new ExprLangParser(new StringReader(text));
+		// The full text, with any markers blanked, is handed to the parser along with the reader.
+		parser.setExpression(text);
 		ELNode model = null;
 
 		if (LOG.isDebugEnabled()) {
@@ -94,7 +129,8 @@
 			model = internalParser.parse(parser);
 		} catch (ParseException e) {
 			// Only ParseException is translated here. Other exceptions thrown by the parser pass
-			// through unchanged.
+			// through unchanged. The message is built from the expression as given, markers
+			// included. Positions fit it because blanking keeps the length.
 			throw new ExprLangException(
 					getErrorMessage(parser.getExceptionDetails(e), parser.getParsingContext(), expression));
 		}
@@ -107,6 +143,40 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the enclosing markers by spaces, so that all other characters keep their position.
+	 */
+	private String blankMarkers(String expression) {
+		if (openMarker == null && closeMarker == null) {
+			return expression;
+		}
+
+		int start = 0;
+		int end = expression.length();
+		while (start < end && Character.isWhitespace(expression.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(expression.charAt(end - 1))) {
+			end--;
+		}
+
+		int bodyStart = openMarker == null ? start : start + openMarker.length();
+		int bodyEnd = closeMarker == null ? end : end - closeMarker.length();
+		// The two markers must not overlap.
+		if (bodyStart > bodyEnd || (openMarker != null && !expression.startsWith(openMarker, start))
+				|| (closeMarker != null && !expression.startsWith(closeMarker, bodyEnd))) {
+			return expression;
+		}
+
+		StringBuilder text = new StringBuilder(expression);
+		for (int i = start; i < end; i++) {
+			if (i < bodyStart || i >= bodyEnd) {
+				text.setCharAt(i, ' ');
+			}
+		}
+		return text.toString();
+	}
+
 	private interface InternalParser {
 		ELNode parse(ExprLangParser parser) throws ParseException;
 	}
